This class cannot be run. It holds twenty-five numbered printing methods, each shaped like a program entry point, but none is one, so getting the twenty-five lines means writing another class that calls every method by hand.

Make the class runnable from the command line. With no arguments it should run all twenty-five once, in ascending order. With arguments, each is a number from 1 to 25, and only those methods run, in the order given, repeats included. If any argument is not such a number, it should fail with a message quoting that argument, before printing anything. The existing methods must keep behaving as they do.

The class comment describes twenty-five static methods that each write the same fixed string to standard output, and it says that calling all of them once gives twenty-five lines. That is the natural thing to want from this class, yet nothing in the class does it. The class body opens straight onto printName01, and there is no main method, so the Java launcher has nothing to start.

What makes this awkward is that the methods already look like entry points. They are public, static, void, and take a String[] called args. Only the name is wrong. Anyone who wants the output has to write a second class with twenty-five calls in it and keep that list in step with this one. The list belongs here, next to the methods it names.

So I add a main that does what the class comment already describes. With an empty args it counts from FIRST_NUMBER to LAST_NUMBER and runs each method once. Since the methods are numbered in their names, the obvious way to ask for fewer is by number, so any arguments are read as numbers and only those methods run, in the order they are typed.

To get from a number to a method I use a plain switch in printByNumber, one case per method. Reflection could build the name from the number, with padding for the single digits, but then a renamed method would fail only at run time, whereas a switch fails to compile. An array of method references would be about as long and would need a language level of 8, which I would have to check for this build. The switch needs nothing beyond the language basics.

A loop that simply prints the string twenty-five times would be far shorter, and today it would look the same from outside. I decide against it because it would go around the numbered methods. The comment on printName25 notes that the literal is repeated in each method, so one of them can be given a different text on its own. Going through the real methods means that running the class always shows what they print, and picking a number keeps its meaning.

Bad input needs a decision. If I parsed and printed in one pass, an argument list of 3 and 26 would print one line and then fail, leaving half an output behind. I therefore turn every argument into a number first and only then start printing. The cost is one small int array, and the result is that a run either does everything asked or prints nothing to standard output.

For the failure itself I throw IllegalArgumentException with the allowed bounds and the offending text in the message. Calling System.exit would give a tidier console, but it would also take down any program or test that calls main directly. An uncaught exception in main still reaches the user on the error stream and still gives a failing exit status, so nothing important is lost.

Take an empty command line. At present the launcher reports that it finds no main method and not one line appears. With the new main, args.length is 0, the loop runs from 1 to 25, and each pass reaches one case, so twenty-five lines come out. Now take the arguments 3 and 12. At present that is the same launcher error. With the new code the array becomes 3 and 12, printName03 and then printName12 run, and two lines come out. With 3 and 26 the second value is above LAST_NUMBER, so the message reads "Expected a number from 1 to 25, got: 26" and printName03 never runs.

The smaller edge cases follow from Integer.parseInt. An empty argument, a word, or a number with a space in front raises NumberFormatException, which I catch so that it ends in the same message as an out-of-range value. Zero and negative numbers parse but fail the lower bound. A leading zero is accepted, so 07 means 7, which suits the method names well. A repeated number runs its method twice, because the arguments are a sequence and not a set.

The numbered methods receive the args of main unchanged. The comment on printName01 states that the printed line does not depend on args, so any array would do, and passing the real one is the least surprising choice. Their signatures and bodies stay as they are, so existing calls to them still compile and print the same thing.

Some comments need care. The class comment should say what running the class does. The comment on printName12 claims that every method here writes through System.out, which stops being true once a parsing helper sits in the class, so I narrow it to the numbered methods. The comment on printName25 is where someone adding a twenty-sixth would look, so it should mention that LAST_NUMBER and the switch have to grow too. If only the constant is raised, the default branch throws and names the missing number instead of silently skipping it.

A test can swap System.out for a buffer, as the printName12 comment suggests, and call main directly. It should pin twenty-five lines for an empty array, two lines for 3 and 12, and two lines for 7 given twice. It should also check that 0, 26, an empty string and a word each raise IllegalArgumentException with the argument in the message, and that the buffer is still empty when a valid number comes before the bad one. Because all methods print the same string, such a test cannot tell a swapped case from a right one, so the switch itself deserves a careful read.

@@ -1,12 +1,37 @@
 /*
  * Twenty-five static methods each write the same fixed string, followed by a line separator, to
  * standard output. They hold no fields and share no state, so each call is independent and the
- * call order never changes what is printed. Calling all of them once prints that string on
- * twenty-five lines.
+ * call order never changes what is printed. Running the class without arguments calls all of them
+ * once, which prints that string on twenty-five lines; numbers given as arguments pick the methods
+ * to call instead.
  */
 package cn.talrolor.make.demo3;
 
 public class TwentyFiveNamePrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * With no args, runs every numbered method once in ascending order. Otherwise each arg is the
+     * number of a method to run, in the order given. All args are checked before anything is
+     * printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The printed line does not depend on args, so null or an empty array works the same as any
      * other array.
@@ -56,8 +81,8 @@
     }
 
     /**
-     * Like every method here, it writes through the process-wide System.out, so redirecting with
-     * System.setOut changes where all of them print.
+     * Like every numbered method here, it writes through the process-wide System.out, so
+     * redirecting with System.setOut changes where all of them print.
      */
     public static void printName12(String[] args) {
         System.out.println("Ckkryo31196");
@@ -113,9 +138,54 @@
 
     /**
      * Last of the twenty-five; the string literal is repeated in each method, so editing it means
-     * editing all of them.
+     * editing all of them. A method added after this one also needs a higher LAST_NUMBER and a
+     * case in printByNumber.
      */
     public static void printName25(String[] args) {
         System.out.println("Ckkryo31196");
     }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + ", got: " + text);
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
